A MAC often covers only part of a message, for example everything after a header, but the single-request MAC command always covers the whole array it is given. Callers have to cut the part out by hand first. Let a caller name the part by start position and length when building the command. A part that falls outside the array must fail with IndexOutOfBoundsException. Existing whole-array use must stay unchanged.

Today the only way to build a CalcMacCommand is with a complete byte array, and the constructor stores that array as it is with this.data = data. Whatever is in the array becomes the MAC data field. If the covered bytes sit inside a larger message buffer, the caller must allocate a second array, copy the right stretch and pass that. A slip in that arithmetic is hard to notice, because a MAC over the wrong bytes looks just like a good one until the other side probably rejects it.

I want a second constructor that takes the buffer plus an offset and a length, and hands the selected bytes to the existing constructor. Delegating keeps the handling of algorithm, key scheme and working key in one place. The alternative is to store the offset and length in the command, but the data field is a plain byte[] with a ByteArraySerializer, so the range would have to reach the serializer somehow. Copying the range up front leaves the annotated fields and the request layout alone.

The copy needs its own bounds check. Arrays.copyOfRange looks tempting, but it pads with zeros when the end lies beyond the array, which would silently produce a MAC over bytes the message never had. I therefore compare length with data.length - offset and throw IndexOutOfBoundsException with the three numbers in the text. Subtracting also avoids the overflow that offset + length could suffer with very large values. An offset beyond the end makes the right side negative, so any non-negative length is refused there too.

Take a 13-byte buffer with a 5-byte header. Passing it to the present constructor puts all 13 bytes in the data field, header included. With offset 5 and length 8 the new constructor puts in only bytes 5 to 12. With offset 5 and length 9 the check finds 9 greater than 8 and throws. Offset 13 with length 0 is a valid empty range and gives an empty array. The data field's maxLength of 1024 then concerns the selected bytes: a 1500-byte buffer with a 900-byte range stays within it. I add no check for longer ranges, since the four-argument constructor makes none in the signature or assignments I am working beside, and the new one should behave alike.

PinInputModule builds the command with four arguments, and that call keeps resolving to the same constructor because the new one takes six. One difference deserves documenting: the range is a copy, so later writes to the buffer do not reach the command, whereas the whole-array form keeps the caller's reference. Tests should pin down a range in the middle, one ending exactly at the last byte, one a byte too long, a negative offset, a negative length, and a buffer overwritten after construction.

@@ -39,6 +39,20 @@
     @ProtocolField(description = "MAC数据", index = 4, maxLength = 1024, serializer = ByteArraySerializer.class)
     private byte[] data;
 
+    /**
+     * Computes the MAC over part of a larger buffer, such as a message whose header is not covered.
+     * The range is copied, so the buffer can be reused once the command is built.
+     *
+     * @param data   buffer that holds the bytes to be covered
+     * @param offset position of the first covered byte
+     * @param length number of covered bytes; the data field limit concerns this, not the buffer size
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    public CalcMacCommand(MacAlgorithm algorithm, KeyManageType keyManageType, WorkingKey workingKey, byte[] data,
+                          int offset, int length) {
+        this(algorithm, keyManageType, workingKey, copyRange(data, offset, length));
+    }
+
     public CalcMacCommand(MacAlgorithm algorithm, KeyManageType keyManageType, WorkingKey workingKey, byte[] data) {
         this.algorithm = algorithm;
         this.keyManageType = keyManageType;
@@ -47,6 +61,21 @@
         // sent with zero length.
         this.wk = workingKey.isUsingOutWK() ? workingKey.getWk() : new byte[0];
         this.data = data;
+    }
+
+    /**
+     * Copies the given range and refuses one that reaches outside the buffer, so that a MAC is
+     * never computed over bytes the message does not contain.
+     */
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        // Subtracting here avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("MAC range out of bounds: offset=" + offset
+                    + ", length=" + length + ", data length=" + data.length);
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(data, offset, range, 0, length);
+        return range;
     }
 
     public static class MacAlgorithmSerializer extends EnumSerializer {
